The access-control list shown in the data-view design pages ends each rule with a companyName field, but that field never describes the rule it belongs to. It comes from a fixed lookup that ignores the record, so every rule carries the same text, most likely empty. Rules assigned to a company or a department should end with the name of that company, or the department's company, so designers can tell similar assignments apart. Rules whose assignee has no company we can resolve should keep an empty last field. The record layout and separators must stay as they are.

Today `getACList` builds one '*'-separated record per cached rule for a resource id. The fields are uuid, resourceType, assignmentType, assignmentName, accessModel and companyName, and the records are joined with '|'. The second to fifth fields depend on the record. The last one does not. After the access model is written, the loop calls `CompanyCache.getModel("")` and writes that model's name, or empty text if the lookup returns null. The existing comment admits that this text is the same on every record. The javadoc lists the field as companyName and callers read it as part of the record, so a value that is always the same carries no information about the rule.

The cause is that the loop never keeps the company it already found. In the company branch `cm` is the assigned company itself. In the department branch `cm` is the department's company, fetched through `dm.getCompanyId()`. Both lookups are then thrown away when `cm` is overwritten by the fixed lookup. The information is already there; it only has to be carried to the end of the record.

I will keep a per-record `companyName`, declared next to `orgName` and starting as empty text, so no record can inherit a value from the one before it. The company branch sets it to the name it has just resolved. The department branch sets it to the name of `cm` when that company was found. In that branch `cm` can only be non-null when `dm` is non-null, so a missing department leaves the field empty as well. The final field then writes `companyName` instead of doing a fresh lookup, and I replace the comment that describes the old fixed lookup.

Another option is to reuse `orgName` for the last field, since the company branch already puts the company name there. That breaks for departments, where `orgName` is "companyName/departmentPath" and not a company. It also couples two fields that mean different things. A separate variable keeps assignmentName exactly as it is today. I also considered filling the field for users, roles and teams. The only company link the code already uses is `getCompanyId` on departments, and I will not guess at accessors on the user, role or team models. Those records get an empty companyName, and the comment says so. That field was probably empty before too, because an empty id is unlikely to match a cached company. Only if `getModel("")` ever returned a company would these records look different.

Everything else stays the same. The order and count of fields, the '*' and '|' separators, the '^' inside role names, the trailing-separator trim and the early return of empty text for a null record are all unchanged. DesignConfigDataGrid, DesignConfigSearcher and DesignConfigToolbar use this string, and they probably split it by position. Since the number of fields per record is the same, their parsing keeps working; only the last field now holds a real value.

Here is an example. A rule assigned to company c1, named "HQ", for component u1 with resource type T and access model A, gives "u1*T*company*HQ*A*" followed by whatever the empty-id lookup yields, probably "u1*T*company*HQ*A*". After the change it gives "u1*T*company*HQ*A*HQ". A rule assigned to department d1 of HQ with path "Sales" goes from "u1*T*department*HQ/Sales*A*" to "u1*T*department*HQ/Sales*A*HQ". A role rule stays "u1*T*role*name^category*A*".

A test should cover four cases. A company rule ends with its own company name. A department rule ends with its parent company name, while its fourth field is still the "company/path" form. A department whose company is missing from the cache gives empty text in both the fourth and sixth fields. Two consecutive records, a company rule followed by a user rule, show that the user record's last field is empty and not carried over from the first record.

@@ -69,6 +69,9 @@
 			}
 
 			String orgName = "";
+			// Company of this record's assignee, written as the final field; starts empty for
+			// every record so nothing carries over from the previous one.
+			String companyName = "";
 			CompanyModel cm = null;
 			DepartmentModel dm = null;
 			UserModel um = null;
@@ -82,6 +85,8 @@
 			if (acm._assignmentType.equals("company")) {
 				cm = CompanyCache.getModel(acm._assignmentId);
 				orgName = cm != null ? cm.getName() : "";
+				// The assigned company is also the record's company.
+				companyName = orgName;
 			}
 
 			if (acm._assignmentType.equals("department")) {
@@ -93,6 +98,8 @@
 				// Needs both the department and its company; the result is
 				// "companyName/departmentPath", or empty if either lookup fails.
 				orgName = (cm != null) && (dm != null) ? cm.getName() + "/" + dm.getPathNameOfCache() : "";
+				// The department's company is the record's company; cm is only found when dm is.
+				companyName = cm != null ? cm.getName() : "";
 			}
 
 			if (acm._assignmentType.equals("user")) {
@@ -114,11 +121,10 @@
 
 			ac.append(orgName).append("*");
 			ac.append(acm._accessModel).append("*");
-			// The final companyName field comes from a lookup that does not use this record, so it
-			// is the same text on every record; a null result gives empty text.
-			cm = CompanyCache.getModel("");
-			orgName = cm != null ? cm.getName() : "";
-			ac.append(orgName);
+			// The final companyName field is the company resolved for this record: the assigned
+			// company, or the department's company. Other assignment types, and failed lookups,
+			// leave it as empty text.
+			ac.append(companyName);
 
 			ac.append("|");
 		}
